The two home entries in the navigation menu only work if that home has already been opened from its drawer row. Chosen first, they pass an unset field on to be shown, so the user cannot get the home they asked for. Each home's index, row and device type are also spread over separate fields, click branches and creation branches that have to agree by hand. Choosing a home should show it whichever way the user gets there, reusing the same screen on later visits, and each home should be described in one place. Existing rows and tab indices must keep their meaning.

The menu handler is where the problem shows. Its two home cases call `switchFragment` with a field and commit the result, and the comment there admits that they use whatever the fields hold, since only `switchTab` creates those fragments. Before the matching index has gone through `switchTab`, the field is null. `switchFragment` then receives null, and it most likely calls a method on its argument, which would be a null pointer exception rather than a home screen.

The cause is that creating a home and showing it are tied to one entry point. `switchTab` has seven branches, one per index from 1 to 7, and each checks a field, fills it if it is null and copies it into `showFragment`. Any path that skips those branches has to know whether somebody else went through them first. The menu handler skips them and does not check.

The same knowledge is repeated further up. `onViewCreated` looks up six rows into local variables and sets a listener on each, `onClick` maps those six row ids to the numbers 1 to 6, and `switchTab` maps the numbers to device types. To follow one row to the screen it opens, I have to read three chains and a field list, and nothing ties them together except matching numbers.

The smallest repair is to have the two menu cases call `switchTab(1)` and `switchTab(2)`. That would cure the null, but it adds two more bare numbers that must match a chain elsewhere, which is the habit that let the menu drift in the first place. Creating the two fragments inside the menu cases would be worse, because it would be a second copy of the creation code for the same fields.

I prefer to describe each home once, as an entry holding its index, its drawer row, its menu item and its device type. Rows, menu items and bus indices then become three ways to look up the same entry, and a single method, `showHomeTab`, turns an entry into a visible fragment. That method finds the cached fragment or builds it, so no caller needs to know whether the home was opened before.

An enum would also fit, but it needs an invented name for every home, and no code would ever refer to those names, since everything is found by id or index. A small private static class, `HomeTab`, with an array of entries is enough. It keeps the lookups next to the data and stays private to the fragment, so nothing outside can come to rely on it.

The seven fields become one `SparseArray` keyed by tab index. I key by index rather than device type because the home at index 1 takes no device type: its factory method has no argument. Within an entry I mark that with `NO_DEVICE_TYPE`, and `newFragment` uses it to choose between the two factory methods. The map belongs to the fragment instance, as the fields did, so each new fragment instance still starts with no homes built.

Take the first home menu item on a fresh screen. Under the present lines its field is null, and `switchFragment(null)` is what runs. Under the new lines, `forMenuItem` returns the entry with index 1, `homeFragments.get(1)` returns null, the home is created and stored under 1, and the switch is committed. A later click on that home's drawer row finds the stored instance and shows it instead of building another.

Take `switchTab(3)` as the case that must not move. Today the third branch calls `XossDeviceHomeUI.newInstance(17)` the first time and reuses the field afterwards. With the table, index 3 finds an entry with device type 17, and the result is the same type and the same reuse. The order that is easy to get wrong is at the end: index 5 is 18, index 6 is 19 and index 7 is 27, while index 4 is 26. I copy those pairs from the branches rather than assume that they rise with the index.

Some homes lack an entry point. Index 7 has no drawer row today, and only indices 1 and 2 have menu items. I use `View.NO_ID` for a missing id. A view without an id also reports that value, so a careless search could match index 7 for such a view. The row and menu lookups therefore return null for `View.NO_ID` before they search. An index that is in no entry, such as 9, still does nothing in `switchTab`.

One difference is deliberate. The menu cases use `commit()`, while `switchTab` uses `commitAllowingStateLoss()`. With one shared method there is one choice, and I keep the tolerant one because `switchTab` also serves bus messages, which may arrive at a less convenient moment than a tap. A menu choice made after the state has been saved would therefore no longer be refused. The menu handler still goes on to its `switch`, where the home ids now match no case.

In `onClick` the `tabIndex` variable goes away. The row lookup happens once at the top, and the chain starts at the sensor rows. A home row matches none of the later ids, so `intent` stays null and the home branch after the chain runs. `hideDrawer` stays true for it. The comments that describe `tabIndex`, the creation in `switchTab` and the routing at the top of the class have to change with the code, or they would mislead the next reader.

For callers nothing changes in shape. `MainUI` gets its instance from `MainFragment.newInstance()` and calls `closeDrawer()`, and injection still takes a `MainFragment`. What I still have to check is where this fragment is set as the navigation view's listener, because the null case can only be reached by a user if that is done. The handler is wrong in either case, and the mapping is worth having in one place regardless.

A test should start from a fresh fragment, send each of the two home menu items and expect the right home to be shown without any earlier click. It should then use the matching row and expect the same instance. A second test should walk indices 1 to 7 and pin the device type for each, with index 1 giving the home without one, and should check that an unknown index leaves the container alone. A last check is that a view with no id does not open the home at index 7.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a full-screen navigation drawer listing devices, sensors and account
- * actions over a container where device home fragments are swapped. Drawer clicks, bus messages
- * and menu items lead into switchTab. switchTab either picks a locally paired Bluetooth device
- * after permission, GPS and Bluetooth checks, or lazily creates a device home fragment.
+ * actions over a container where device home fragments are swapped. Drawer rows and menu items
+ * show a home listed in HomeTab; bus messages lead into switchTab. switchTab either picks a
+ * locally paired Bluetooth device after permission, GPS and Bluetooth checks, or shows the
+ * HomeTab with the given index. showHomeTab creates each home fragment on first use.
  * switchFragment then hides the fragment tracked in currentFragment and adds or shows the new one.
  * Account and synced-count callbacks keep the drawer header and activity badge current; both
  * listeners are registered in onViewCreated and dropped in onDestroy.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -112,15 +114,10 @@
     private TextView tvSyncStrava;
     private TextView tvSyncTP;
     /**
-     * Device home fragments built on first use by switchTab and then kept, so returning to a tab
-     * shows the same instance instead of building a new one.
-     */
-    private XossDeviceHomeUI xossDeviceHomeUI;
-    private XossDeviceHomeUI cyclePlusM1HomeUI;
-    private XossDeviceHomeUI cyclePlusM2HomeUI;
-    private XossDeviceHomeUI chileaf600HomeUI;
-    private XossDeviceHomeUI bcM1HomeUI, bcM2HomeUI;
-    private SprintHomeUI sprintHomeUI;
+     * Home fragments keyed by HomeTab index. They are built on first use by showHomeTab and then
+     * kept, so returning to a tab shows the same instance instead of building a new one.
+     */
+    private final SparseArray<DaggerFragment> homeFragments = new SparseArray<>();
     /**
      * Fragment now visible in the container; switchFragment hides it before showing another, and
      * removeFragment clears it when that fragment is removed. It is null until the first switch.
@@ -185,14 +182,6 @@
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         ScrollView scrollViewDrawer = view.findViewById(R.id.sc_devices);
 
-        LinearLayout llSprint = view.findViewById(R.id.ll_xoss_sprint);
-        LinearLayout llXossG = view.findViewById(R.id.ll_xoss_g);
-
-        LinearLayout llCyclePlus = view.findViewById(R.id.ll_cycle_plus);
-        LinearLayout llCyclePlusM2 = view.findViewById(R.id.ll_cycle_plus_m2);
-        LinearLayout llBCM1 = view.findViewById(R.id.ll_bc_m1);
-        LinearLayout llBCM2 = view.findViewById(R.id.ll_bc_m2);
-
         LinearLayout mLlCadence = view.findViewById(R.id.ll_sensor_speed_or_cadence);
         LinearLayout llSpeedAndCadence = view.findViewById(R.id.ll_sensor_speed_and_cadence);
         LinearLayout llHeartrate = view.findViewById(R.id.ll_sensor_heartrate);
@@ -212,13 +201,12 @@
         tvActivities.setOnClickListener(this);
         tvRouteBooks.setOnClickListener(this);
         view.findViewById(R.id.tv_record).setOnClickListener(this);
-        llSprint.setOnClickListener(this);
-        llXossG.setOnClickListener(this);
-
-        llCyclePlus.setOnClickListener(this);
-        llCyclePlusM2.setOnClickListener(this);
-        llBCM1.setOnClickListener(this);
-        llBCM2.setOnClickListener(this);
+        for (HomeTab homeTab : HomeTab.ALL) {
+            if (homeTab.rowId != View.NO_ID) {
+                view.findViewById(homeTab.rowId).setOnClickListener(this);
+            }
+        }
+
         llContactUs.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
         mLlCadence.setOnClickListener(this);
@@ -291,34 +279,20 @@
     }
 
     /**
-     * Each branch sets at most one outcome: an intent, a tabIndex for switchTab, or a direct
-     * launch. After the chain, an intent wins over a tab index, and the drawer closes unless
-     * hideDrawer was cleared.
+     * A row listed in HomeTab matches no branch of the chain and shows its home afterwards. Every
+     * other view sets an intent or launches directly. The drawer then closes unless hideDrawer
+     * was cleared.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         Intent intent = null;
-        int tabIndex = -1;
+        HomeTab homeTab = HomeTab.forRow(viewId);
         boolean hideDrawer = true;
         SensorIntoActivity.Companion sa = SensorIntoActivity.Companion;
-        // Device rows map to switchTab indices 1 to 6; index 7 and index 0 are not reachable from
-        // these clicks.
-        if (viewId == R.id.ll_xoss_sprint) {
-            tabIndex = 1;
-        } else if (viewId == R.id.ll_xoss_g) {
-            tabIndex = 2;
-        } else if (viewId == R.id.ll_cycle_plus) {
-            tabIndex = 3;
-        } else if (viewId == R.id.ll_cycle_plus_m2) {
-            tabIndex = 4;
-        } else if (viewId == R.id.ll_bc_m1) {
-            tabIndex = 5;
-        } else if (viewId == R.id.ll_bc_m2) {
-            tabIndex = 6;
-        } else if (viewId == R.id.ll_sensor_speed_or_cadence) {
-            // Sensor rows pass a type code straight to SensorIntoActivity and leave intent and
-            // tabIndex unset, so only the drawer closing follows.
+        if (viewId == R.id.ll_sensor_speed_or_cadence) {
+            // Sensor rows pass a type code straight to SensorIntoActivity and leave intent unset,
+            // so only the drawer closing follows.
             sa.launch(getContext(), 1001);
         } else if (viewId == R.id.ll_sensor_speed_and_cadence) {
             sa.launch(getContext(), 1002);
@@ -390,9 +364,9 @@
         if (intent != null) {
             // 去Activity
             startActivity(intent);
-        } else if (tabIndex != -1) {
+        } else if (homeTab != null) {
             // 内部切换Fragment
-            switchTab(tabIndex);
+            showHomeTab(homeTab);
         }
 
         if (hideDrawer) {
@@ -451,18 +425,17 @@
         int id = item.getItemId();
         Context context = getActivity();
 
+        // Home items are listed in HomeTab and match no case below, so after showing the home
+        // only the drawer closing follows.
+        HomeTab homeTab = HomeTab.forMenuItem(id);
+        if (homeTab != null) {
+            showHomeTab(homeTab);
+        }
+
         switch (id) {
             case R.id.menu_nav_item_profile:
                 startActivity(new Intent(getActivity(), AccountProfileUI.class));
                 return false;
-            case R.id.menu_nav_item_sprint:
-                // These two items commit at once with whatever the sprintHomeUI and
-                // xossDeviceHomeUI fields hold, since only switchTab creates those fragments.
-                switchFragment(sprintHomeUI).commit();
-                break;
-            case R.id.menu_nav_item_xoss_g:
-                switchFragment(xossDeviceHomeUI).commit();
-                break;
             case R.id.menu_nav_item_about:
                 WebViewUI.start(getActivity(), getString(R.string.app_name), Uri.parse("https://www.company.example/"));
                 break;
@@ -661,7 +634,7 @@
      * No devices starts pairing, one device is shown directly, and several open a chooser whose
      * second callback also starts pairing. Other indices create their fragment once and reuse it:
      * the first switchTab(3) builds the fragment with 17, and later calls show that same instance.
-     * An index with no branch changes nothing.
+     * An index that no HomeTab has changes nothing.
      */
     private void switchTab(int index) {
         if (index == 0) {
@@ -687,48 +660,25 @@
                 }
             }
         } else {
-            DaggerFragment showFragment = null;
-            if (index == 1) {
-                if (sprintHomeUI == null) {
-                    sprintHomeUI = SprintHomeUI.newInstance();
-                }
-                showFragment = sprintHomeUI;
-            } else if (index == 2) {
-                if (xossDeviceHomeUI == null) {
-                    xossDeviceHomeUI = XossDeviceHomeUI.newInstance(16);
-                }
-                showFragment = xossDeviceHomeUI;
-            } else if (index == 3) {
-                if (cyclePlusM1HomeUI == null) {
-                    cyclePlusM1HomeUI = XossDeviceHomeUI.newInstance(17);
-                }
-                showFragment = cyclePlusM1HomeUI;
-            } else if (index == 4) {
-                if (cyclePlusM2HomeUI == null) {
-                    cyclePlusM2HomeUI = XossDeviceHomeUI.newInstance(26);
-                }
-                showFragment = cyclePlusM2HomeUI;
-            } else if (index == 7) {
-                if (chileaf600HomeUI == null) {
-                    chileaf600HomeUI = XossDeviceHomeUI.newInstance(27);
-                }
-                showFragment = chileaf600HomeUI;
-            } else if (index == 5) {
-                if (bcM1HomeUI == null) {
-                    bcM1HomeUI = XossDeviceHomeUI.newInstance(18);
-                }
-                showFragment = bcM1HomeUI;
-            } else if (index == 6) {
-                if (bcM2HomeUI == null) {
-                    bcM2HomeUI = XossDeviceHomeUI.newInstance(19);
-                }
-                showFragment = bcM2HomeUI;
-            }
-            if (showFragment != null) {
-                switchFragment(showFragment).commitAllowingStateLoss();
-            }
-        }
-
+            HomeTab homeTab = HomeTab.forIndex(index);
+            if (homeTab != null) {
+                showHomeTab(homeTab);
+            }
+        }
+
+    }
+
+    /**
+     * The one place that creates home fragments, so drawer rows, menu items and bus messages all
+     * get the same instance no matter which of them asks first.
+     */
+    private void showHomeTab(@NonNull HomeTab homeTab) {
+        DaggerFragment homeFragment = homeFragments.get(homeTab.index);
+        if (homeFragment == null) {
+            homeFragment = homeTab.newFragment();
+            homeFragments.put(homeTab.index, homeFragment);
+        }
+        switchFragment(homeFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -845,4 +795,89 @@
         FirebaseEventUtils.Companion.getInstance().send(AnalyticsEvents.MAIN_PAGE);
         openDrawer();
     }
+
+    /**
+     * Describes one home: the switchTab index, the drawer row and menu item that open it, and the
+     * device type its fragment is created with. A home without a row or menu item has View.NO_ID
+     * there.
+     */
+    private static final class HomeTab {
+
+        /**
+         * Marks the home whose fragment is created without a device type.
+         */
+        private static final int NO_DEVICE_TYPE = -1;
+
+        /**
+         * Every home the container can show by index. Index 0 is absent because switchTab uses it
+         * to pick a paired Bluetooth device.
+         */
+        static final HomeTab[] ALL = {
+                new HomeTab(1, R.id.ll_xoss_sprint, R.id.menu_nav_item_sprint, NO_DEVICE_TYPE),
+                new HomeTab(2, R.id.ll_xoss_g, R.id.menu_nav_item_xoss_g, 16),
+                new HomeTab(3, R.id.ll_cycle_plus, View.NO_ID, 17),
+                new HomeTab(4, R.id.ll_cycle_plus_m2, View.NO_ID, 26),
+                new HomeTab(5, R.id.ll_bc_m1, View.NO_ID, 18),
+                new HomeTab(6, R.id.ll_bc_m2, View.NO_ID, 19),
+                new HomeTab(7, View.NO_ID, View.NO_ID, 27),
+        };
+
+        final int index;
+        final int rowId;
+        final int menuItemId;
+        final int deviceType;
+
+        private HomeTab(int index, int rowId, int menuItemId, int deviceType) {
+            this.index = index;
+            this.rowId = rowId;
+            this.menuItemId = menuItemId;
+            this.deviceType = deviceType;
+        }
+
+        @Nullable
+        static HomeTab forIndex(int index) {
+            for (HomeTab homeTab : ALL) {
+                if (homeTab.index == index) {
+                    return homeTab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A view without an id reports View.NO_ID, which must not match a home without a row.
+         */
+        @Nullable
+        static HomeTab forRow(int viewId) {
+            if (viewId == View.NO_ID) {
+                return null;
+            }
+            for (HomeTab homeTab : ALL) {
+                if (homeTab.rowId == viewId) {
+                    return homeTab;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static HomeTab forMenuItem(int itemId) {
+            if (itemId == View.NO_ID) {
+                return null;
+            }
+            for (HomeTab homeTab : ALL) {
+                if (homeTab.menuItemId == itemId) {
+                    return homeTab;
+                }
+            }
+            return null;
+        }
+
+        DaggerFragment newFragment() {
+            if (deviceType == NO_DEVICE_TYPE) {
+                return SprintHomeUI.newInstance();
+            }
+            return XossDeviceHomeUI.newInstance(deviceType);
+        }
+    }
 }
